Reloading the rules is not atomic. setRules empties the shared set and then refills it one rule at a time while parsing. Any other thread that reads the rules during a reload can see no rules at all, or only some of the new ones. For example, a startup check that only asks whether any rules exist can wrongly decide there are none. A reload should look instant to readers: they see either the complete old rules or the complete new ones. Invalid JSON should still leave the rules empty, as it does today.

Today the shared rules live in one long-lived CopyOnWriteArraySet held in a static final field. setRules reloads it in three steps. It calls clear on the set returned by getRules, then builds a JSONObject from the text, and parseRules adds each accepted entry to that same set with getRules().add. Each of those calls publishes a new backing array straight away. So between the clear and the last add, every reader sees an intermediate state of the live set.

The class header claims readers get a stable snapshot even while a reload clears and refills the set. That is only half true. CopyOnWriteArraySet does make each single iteration safe: an iterator works on the array that existed when it was created, and it never throws a concurrent modification error. But the snapshot it captures can be the emptied set, or a set holding only the first few new rules. The copy-on-write structure protects each iteration. It does nothing to make the reload as a whole look atomic.

This matters because the rules are read from other places. The startup code asks whether getRulesCopy is empty before it pushes a fresh rule text through setRules. A check like that, or any matcher that walks the rules, can run on another thread right after the clear. It then concludes there are no rules, or matches against a partial list.

Take a concrete case. The current rules come from {"buy":{"k":"cart,checkout","v":"shop"}}, and a reload brings {"sell":{"k":"ad","v":"market"},"rent":{"k":"flat","v":"home"}}. Under the present lines, a reader calling getRulesCopy during the reload can get an empty HashSet, or a set with just one of sell and rent. Only after the loop ends does it get both. With the fix, the same reader gets either the single buy rule or both sell and rent, and nothing in between.

The fix I want is to stop mutating the published set. The reload should build a complete collection privately and then publish it in a single reference write. To do that, RULES stops being final and becomes volatile. The volatile write in setRules happens-before any later read of the field, so a reader that picks up the new reference also sees every rule in it. Plain field access would not promise that. Once a set is published, this class never touches it again, so "stable snapshot" becomes a true statement about the whole reload and not just about one iterator.

I also considered keeping the field final and wrapping clear-and-refill in a synchronized block, with readers taking the same lock. But every reader goes through getRules and then iterates on its own. getRuleNames and getRulesCopy would both need to lock, and so would any outside code that calls getRules directly. That spreads locking through every reader for a problem that a reference swap solves with no locking at all. Another option is to parse into a second set and then call clear plus addAll on the live one. That has the same gap as today, only shorter. A swap is the only option that removes the gap instead of shrinking it.

parseRules stops writing to the shared set. It takes a second parameter, a List of RuleSet, and appends each accepted rule to it. Nothing it parses is visible to anyone until setRules decides to publish. The filtering stays exactly as it is: entries whose value is not an object are skipped, an empty k drops the entry, and k is split on commas with empty pieces kept. Only the target of the add changes. I collect into an ArrayList rather than into a fresh CopyOnWriteArraySet. Adding to a copy-on-write set one element at a time copies the whole array on every add. Building the set once from the finished list copies it once.

Order is the next thing to check. The published set is still a CopyOnWriteArraySet, built with its collection constructor from the list. It iterates in the order the list was filled, which is the order parseRules visited the keys, just as the old add-by-add set did. RuleSet still does not override equals. So the constructor's duplicate check, which relies on equals, compares by identity, and every parsed rule is kept, including two with the same name. That matches the field comment, which I keep and extend. getRules keeps returning a Set, so getRulesCopy and getRuleNames work unchanged. Each of them calls getRules once and iterates that one reference, so each sees one consistent generation of rules.

Invalid input has to behave as before. The header comment and the old inline comment both say that text which is not valid JSON leaves the set empty rather than keeping the old rules. The task does not ask to change that, so I keep it. The JSONObject constructor is the only thing in the try block that throws JSONException. parseRules only uses keys, optJSONObject and optString, and none of those throw. So when the text is bad, nothing has been appended yet. The catch still clears the list defensively, and then an empty set is published. For input "not json", the present lines give an empty set, and the new lines publish an empty CopyOnWriteArraySet, so readers see the same thing. The difference is that readers now jump straight from the old rules to the empty set, with no intermediate state.

One side effect should be stated. The old setRules went through getRules, which returns null when CrashShield marks the class as ignored. In that state, the clear call threw a NullPointerException that the JSONException catch did not handle. The new setRules writes the field directly, so it no longer throws in that state. It publishes the parsed rules, and readers still get null from getRules as before because that guard is untouched. I think this is acceptable. A reload that crashes because a read guard is active was never intended behaviour. getRules itself keeps its guard and its report path, and only gains a comment saying it returns the most recently published set.

Concurrent reloads also need a thought. If two threads call setRules at once, each builds its own list and publishes its own set, and the last write wins. Each published set is internally complete, so a reader never sees a mix of the two texts. Today two overlapping reloads can interleave their clears and adds into a set holding rules from both texts, so this is strictly better. I see no need to serialise reloads.

Several comments need updating. The class header now describes building a complete new set and publishing it in one step. The RULES comment explains why the field is volatile and replaced as a whole. parseRules notes that it fills the caller's list, not the shared set. setRules explains the swap and keeps the note about invalid JSON leaving the rules empty. The old inline comment claiming the set is cleared before parsing would be false and is replaced.

A test should pin down several things. Start one thread that reloads repeatedly, alternating between the one-rule text and the two-rule text above. Start another thread that repeatedly calls getRulesCopy and getRuleNames. The reader must only ever see the name set {buy} or {sell, rent}, never an empty set and never a single one of sell and rent. A second test sets valid rules, then passes "not json", and checks that getRulesCopy is empty. A third test checks that iterating getRules yields the rules in parse order, and that a text with two k values still yields one RuleSet per accepted key, with keywords and destination unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of named rules, each holding a keyword list and a destination string,
  * parsed from JSON text. setRules replaces the whole set, and the companion also returns name sets
- * and snapshot copies. Instance getters return values or copies behind CrashShield guards. The
- * shared set is a CopyOnWriteArraySet, so a reader iterating it sees a stable snapshot even while
- * a reload clears and refills it.
+ * and snapshot copies. Instance getters return values or copies behind CrashShield guards. A
+ * reload builds a complete new set and then publishes it in one step, so a reader sees either the
+ * old rules or the new rules in full, never a half-cleared or half-filled set. A published set is
+ * a CopyOnWriteArraySet and is not changed afterwards, so iterating it is a stable snapshot.
  */
 package app.events;
 
@@ -28,8 +29,12 @@
     /**
      * RuleSet does not override equals, so entries are told apart by identity and two rules with
      * the same name can both be stored.
+     *
+     * The field is replaced as a whole on each reload instead of being cleared and refilled. It is
+     * volatile so that a thread reading it after a reload sees the newly published set with all of
+     * its rules in place. A published set is not changed again by this class.
      */
-    private static final Set<RuleSet> RULES = new CopyOnWriteArraySet();
+    private static volatile Set<RuleSet> RULES = new CopyOnWriteArraySet();
     private final String destination;
     private final List<String> keywords;
     private final String name;
@@ -42,7 +47,9 @@
             this();
         }
 
-        private final void parseRules(JSONObject rulesJson) {
+        private final void parseRules(JSONObject rulesJson, List<RuleSet> parsed) {
+            // Accepted rules are appended to parsed, not to the shared set, so nothing parsed here
+            // is visible to readers until setRules publishes the finished collection.
             // Each top-level key becomes a rule name, and values that are not JSON objects are
             // skipped. For example {"buy":{"k":"cart,checkout","v":"shop"}} yields rule buy with
             // keywords [cart, checkout] and destination shop.
@@ -61,7 +68,7 @@
                         Intrinsics.checkNotNullExpressionValue(destination, "v");
                         // Kotlin split with limit 0 keeps empty pieces, so "a,,b" gives three
                         // keywords, one of them empty.
-                        RuleSet.getRules().add(new RuleSet(key, StringsKt.split((CharSequence) keywords, new String[]{","}, false, 0), destination, null));
+                        parsed.add(new RuleSet(key, StringsKt.split((CharSequence) keywords, new String[]{","}, false, 0), destination, null));
                     }
                 }
             }
@@ -83,13 +90,18 @@
 
         public final void setRules(String rulesFromServer) {
             Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
+            // The new rules are gathered in a private list first and the shared set is swapped
+            // only once parsing is done. If the text is not valid JSON, an empty set is published
+            // rather than keeping the old rules.
+            List<RuleSet> parsed = new ArrayList<RuleSet>();
             try {
-                // The set is cleared before parsing. If the text is not valid JSON, the set is
-                // left empty rather than keeping the old rules.
-                RuleSet.getRules().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                parseRules(new JSONObject(rulesFromServer), parsed);
             } catch (JSONException e) {
+                parsed.clear();
             }
+            // Building the set from the finished list copies the backing array once instead of
+            // once per rule, and keeps the order in which the rules were parsed.
+            RuleSet.RULES = new CopyOnWriteArraySet<RuleSet>(parsed);
         }
     }
 
@@ -105,6 +117,8 @@
             return null;
         }
         try {
+            // The set published by the most recent reload. Callers should read it once and work
+            // on that reference, which stays complete even if another reload happens meanwhile.
             return RULES;
         } catch (Throwable th) {
             CrashShield.report(th,RuleSet.class);
